In the pairing-list edit screen, a user can only rename a paired device by hitting the small pencil icon. Tapping the device name itself does nothing, even though the name is the largest target in the row. The host screen should be able to opt in so that a tap on a filled row's name opens rename exactly like the icon. Existing screens should keep today's behaviour unless they turn this on.

Today onBindViewHolder attaches listeners only to the delete icon, the rename icon (editNameButtonClickListener) and the scroll-bar handle. The device-name TextView gets a position tag in bind, but nothing ever reads it, because no click listener is set on tvDeviceName. As a result the rename action sits behind a small icon, while the wide text beside it ignores taps. The rename listener already does all the real work. It checks getActionEnabled, parses the tag, checks the range, copies the slot into data.bluetoothDeviceEdits and calls triggerHandler(6, null). That makes reusing it the natural fix rather than writing a second path.

I want this as an opt-in option on the adapter, not a silent change. Other screens may use the name area differently, and what callers get today must stay the same. So I keep a boolean, false by default, with a public setter and a getter. The setter returns early when the value is unchanged. Otherwise it calls notifyDataSetChanged so rows already on screen pick up the new setting without waiting for a scroll. I also considered a constructor parameter. I reject it because it would change the constructor's signature for every caller.

In onBindViewHolder, when the option is on, I give tvDeviceName the same editNameButtonClickListener the icon uses. The tag set in bind is the same zero-based position, so the listener's parse and range check work unchanged. When the option is off I clear the listener. I also call setClickable(false), because a recycled row may have been bound while the option was on. setOnClickListener(null) alone leaves the view clickable, so the row would still show press feedback.

The empty-slot case needs care. Renaming an empty slot makes no sense, and the icon is hidden for such rows. But bind already calls tvDeviceName.setEnabled(false) for empty slots, and a disabled Android view does not perform clicks, so the name tap cannot fire there. For filled rows, tvDeviceName follows getActionEnabled, and the listener rechecks getActionEnabled as well. So while actions are disabled, the name tap does nothing, just as the icon does. Drag is unaffected, since only ivScrollBar carries the touch listener.

As an example, take a list of three filled slots with the option on. Tapping the name in the second row reads tag 1. It copies bluetoothIntercomPairedDevicesEdit[1] into bluetoothDeviceEdits and sends code 6 to the edit fragment. Today that same tap does nothing. With the option left at its default of false, the same tap still does nothing, and the row is not clickable. A test should cover three things. With the option off, the name view is not clickable. With it on, the name view is clickable on a filled row and leads to the same copy as the icon. An empty slot's name never triggers rename.

@@ -124,6 +124,24 @@
 	private Context context = null;
 	private SenaNeoData data = null;
 	private OnStartDragListener onStartDragListener = null;
+	/**
+	 * When true, a tap on a row's device name opens rename just like the rename icon.
+	 */
+	private boolean renameOnNameTap = false;
+	
+	/**
+	 * Lets a tap on a filled row's device name open the rename screen as the rename icon does.
+	 * Off by default; rows already shown are rebound so the choice takes effect at once.
+	 */
+	public void setRenameOnNameTap(boolean enabled) {
+		if (renameOnNameTap == enabled) return;
+		renameOnNameTap = enabled;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isRenameOnNameTap() {
+		return renameOnNameTap;
+	}
 	
 	/**
 	 * Builds a new array of new element objects and fills each with copyWith from items, so the
@@ -187,6 +205,14 @@
 		holder.bind(data.smaiData.bluetoothIntercomPairedDevicesEdit[position], position);
 		holder.ivDelete.setOnClickListener(deleteButtonClickListener);
 		holder.ivEditName.setOnClickListener(editNameButtonClickListener);
+		// The name shares the rename listener when enabled; empty slots keep tvDeviceName
+		// disabled in bind, so their name never opens rename.
+		if (renameOnNameTap) {
+			holder.tvDeviceName.setOnClickListener(editNameButtonClickListener);
+		} else {
+			holder.tvDeviceName.setOnClickListener(null);
+			holder.tvDeviceName.setClickable(false);
+		}
 		// A new touch listener is set on each bind, and it returns true for every event, so the
 		// handle consumes its touches.
 		holder.ivScrollBar.setOnTouchListener(new View.OnTouchListener() {
